This restarter is hard to read and review because every type is spelled out with its full package path. The ten `Function1` callbacks, four `Function0` callbacks, the `Composer`, `ComposerUtil`, `SheetHosts` and `Unit` all carry long qualified names. As a result, the constructor signature and the `SettingsSheet` call run to hundreds of characters. That matters here because the argument order is the whole correctness story, and a reviewer has to check it by eye. The file should use ordinary short type names, with no change to its fields, constructor, or what `invoke` passes and returns.

The class stores sixteen captured values and two flag words, then replays them into `SheetHosts.SettingsSheet` whenever `invoke` runs. Apart from `Settings`, which is imported, every type in the file is written fully qualified:

- the fourteen callback fields, typed `kotlin.jvm.functions.Function0` or `kotlin.jvm.functions.Function1`
- the image field, typed `graphics.ImageBitmap`
- the implemented interface `kotlin.jvm.functions.Function2`
- the `runtime.Composer` cast
- both `runtime.ComposerUtil.updateChangedFlags` calls
- the `app.notify.ui.SheetHosts.SettingsSheet` call
- `kotlin.Unit.INSTANCE`

The constructor signature therefore sits on one line that repeats the `kotlin.jvm.functions.` prefix fourteen times.

This matters more here than in a typical class. The comments point out that many parameters share a type, so two swapped callbacks still compile and wire the wrong handler. The only defence is reading the constructor and the `SettingsSheet` call side by side. With each type buried behind its package path, the parameter names are spread far apart, and a mismatch between position and name is easy to miss. The repeated prefixes are pure duplication; they carry no information the reader needs at each use.

I considered grouping the callbacks into a holder object, or an array, to cut the field count. That would change the public fields and the constructor, which are what the class exposes. Those names and that order are exactly what must stay stable. A builder would have the same problem and would add a type for no gain. Single-type imports are the smallest step: the field names, field types, constructor parameter order and the call order stay exactly as they are. Only the spelling of the types changes.

The imports needed are `Function0`, `Function1` and `Function2` from `kotlin.jvm.functions`, plus `kotlin.Unit`, `graphics.ImageBitmap`, `runtime.Composer`, `runtime.ComposerUtil` and `app.notify.ui.SheetHosts`. A single-type import takes precedence over a same-named type in `app.effects2`. So even if that package probably holds something called `Unit` or `Composer`, the resolution stays the one the qualified names gave. The raw `Function0`/`Function1`/`Function2` types stay raw. Adding generic parameters would be a different change and could alter what callers may pass.

In `invoke`, the `$composer` cast becomes `(Composer) o`, and the two flag updates call `ComposerUtil.updateChangedFlags`. The replay calls `SheetHosts.SettingsSheet`, and the method returns `Unit.INSTANCE`. The argument list keeps the same sixteen fields in the same order, followed by `$composer`, `updateChangedFlags` and `updateChangedFlags2`. I leave `((Integer) o2).intValue();` in place even though its value is discarded. It still throws for a null or non-`Integer` second argument, and dropping it would change that behaviour, which this task does not ask for.

Nothing observable changes. Take a restarter built with `flags` 2 and `extraFlags` 2:

- Today, `invoke` passes `updateChangedFlags(3)` as the first word and `updateChangedFlags(2)` as the second.
- After the change, the same `this.flags | 1` and `this.extraFlags` expressions feed the same method, so the values are again 3 and 2 before the update.

With `flags` 0 and `extraFlags` 0, the first word is computed from 1 and the second from 0, both before and after. The comment giving the flags-2 example remains accurate, as does the one saying only `flags` gets its low bit set.

The public fields keep their declared types. `Function1` imported from `kotlin.jvm.functions` is the same type as the qualified form, so reading `restarter.onTheme` from another class compiles as before. The class still implements the same `Function2`, so wherever it is handed to the composer as a restart block, probably via an update-scope call, it still fits. The file header and class comments refer to `SheetHosts.SettingsSheet` and `ComposerUtil.updateChangedFlags` by their short forms already, so none of them becomes false.

The edge cases are name clashes and accidental reordering. No two of the imported simple names collide with each other or with `Settings`. The field list, constructor parameters and call arguments must come out in identical order. I will check them position by position: `settings`, `image`, `onDismiss`, `onKeyType`, `onGridSize`, `onTheme`, `onSound`, `onVibrate`, `onLed`, `onDopamine`, `onPickImage`, `onRemoveImage`, `onRotate`, `onLevel`, `onCount`, `onOpenStats`, then the two ints.

A test worth having builds the restarter with fourteen distinct callbacks and sentinel flag values. It then invokes with a recording composer and asserts that each callback reaches the matching `SettingsSheet` parameter. It should also assert that the first flag word comes from `flags | 1` and the second from `extraFlags` untouched. That pins the wiring regardless of how the types are spelled.

@@ -7,35 +7,43 @@
  */
 package app.effects2;
 
+import app.notify.ui.SheetHosts;
 import app.settings.Settings;
+import graphics.ImageBitmap;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import runtime.Composer;
+import runtime.ComposerUtil;
 
 /**
  * Restart lambda that replays SheetHosts.SettingsSheet with the captured arguments. The constructor's parameter
  * order must match that call's argument order, since the fields are passed through in the same
  * sequence.
  */
-public final class SettingsSheetRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class SettingsSheetRestarter implements Function2<Object, Object, Object> {
     /**
      * Every field is final and set once, so each invoke replays the same references; the
      * constructor stores them without copying, so state changed inside those objects later is what
      * SettingsSheet sees.
      */
     public final Settings settings;
-    public final graphics.ImageBitmap image;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function1 onKeyType;
-    public final kotlin.jvm.functions.Function1 onGridSize;
-    public final kotlin.jvm.functions.Function1 onTheme;
-    public final kotlin.jvm.functions.Function1 onSound;
-    public final kotlin.jvm.functions.Function1 onVibrate;
-    public final kotlin.jvm.functions.Function1 onLed;
-    public final kotlin.jvm.functions.Function1 onDopamine;
-    public final kotlin.jvm.functions.Function0 onPickImage;
-    public final kotlin.jvm.functions.Function0 onRemoveImage;
-    public final kotlin.jvm.functions.Function1 onRotate;
-    public final kotlin.jvm.functions.Function1 onLevel;
-    public final kotlin.jvm.functions.Function1 onCount;
-    public final kotlin.jvm.functions.Function0 onOpenStats;
+    public final ImageBitmap image;
+    public final Function0 onDismiss;
+    public final Function1 onKeyType;
+    public final Function1 onGridSize;
+    public final Function1 onTheme;
+    public final Function1 onSound;
+    public final Function1 onVibrate;
+    public final Function1 onLed;
+    public final Function1 onDopamine;
+    public final Function0 onPickImage;
+    public final Function0 onRemoveImage;
+    public final Function1 onRotate;
+    public final Function1 onLevel;
+    public final Function1 onCount;
+    public final Function0 onOpenStats;
     /**
      * flags and extraFlags are separate flag words and become SettingsSheet's last two arguments
      * in that order.
@@ -47,7 +55,7 @@
      * Many parameters share a type, such as the ten Function1 callbacks, so swapping two of them
      * still compiles and silently wires the wrong handler.
      */
-    public SettingsSheetRestarter(Settings settings, graphics.ImageBitmap image, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onKeyType, kotlin.jvm.functions.Function1 onGridSize, kotlin.jvm.functions.Function1 onTheme, kotlin.jvm.functions.Function1 onSound, kotlin.jvm.functions.Function1 onVibrate, kotlin.jvm.functions.Function1 onLed, kotlin.jvm.functions.Function1 onDopamine, kotlin.jvm.functions.Function0 onPickImage, kotlin.jvm.functions.Function0 onRemoveImage, kotlin.jvm.functions.Function1 onRotate, kotlin.jvm.functions.Function1 onLevel, kotlin.jvm.functions.Function1 onCount, kotlin.jvm.functions.Function0 onOpenStats, int flags, int extraFlags) {
+    public SettingsSheetRestarter(Settings settings, ImageBitmap image, Function0 onDismiss, Function1 onKeyType, Function1 onGridSize, Function1 onTheme, Function1 onSound, Function1 onVibrate, Function1 onLed, Function1 onDopamine, Function0 onPickImage, Function0 onRemoveImage, Function1 onRotate, Function1 onLevel, Function1 onCount, Function0 onOpenStats, int flags, int extraFlags) {
         this.settings = settings;
         this.image = image;
         this.onDismiss = onDismiss;
@@ -72,16 +80,16 @@
     public final Object invoke(Object o, Object o2) {
         // The Integer argument is cast and unboxed, but its value is not passed on; the flags come
         // from the captured fields.
-        runtime.Composer $composer = (runtime.Composer) o;
+        Composer $composer = (Composer) o;
         ((Integer) o2).intValue();
         // Only flags gets its low bit set before updateChangedFlags. extraFlags passes through unchanged.
-        final int updateChangedFlags = runtime.ComposerUtil.updateChangedFlags(this.flags | 1);
+        final int updateChangedFlags = ComposerUtil.updateChangedFlags(this.flags | 1);
         // Example: flags 2 becomes 3 before the first update, while extraFlags 2 reaches
         // updateChangedFlags still as 2.
-        final int updateChangedFlags2 = runtime.ComposerUtil.updateChangedFlags(this.extraFlags);
+        final int updateChangedFlags2 = ComposerUtil.updateChangedFlags(this.extraFlags);
         // The Composer follows the sixteen captured values and precedes the two updated flag
         // words.
-        app.notify.ui.SheetHosts.SettingsSheet(this.settings, this.image, this.onDismiss, this.onKeyType, this.onGridSize, this.onTheme, this.onSound, this.onVibrate, this.onLed, this.onDopamine, this.onPickImage, this.onRemoveImage, this.onRotate, this.onLevel, this.onCount, this.onOpenStats, $composer, updateChangedFlags, updateChangedFlags2);
-        return kotlin.Unit.INSTANCE;
+        SheetHosts.SettingsSheet(this.settings, this.image, this.onDismiss, this.onKeyType, this.onGridSize, this.onTheme, this.onSound, this.onVibrate, this.onLed, this.onDopamine, this.onPickImage, this.onRemoveImage, this.onRotate, this.onLevel, this.onCount, this.onOpenStats, $composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
